The dealer check-in/out response keeps the dealer's current coordinates as raw strings and the check-in, check-out and party-visited dates as untyped values. Every screen that shows a map pin or a date has to repeat its own parsing and type tests, and a check for null or empty text still lets blank, non-numeric or out-of-range coordinates through. The response should offer the dealer position as validated numbers, with an explicit "no usable location" answer, and the three dates as plain text. The existing fields, getters, JSON binding and serialized output must stay unchanged.

Today this class is a plain Jackson binding. DEALERCURRENTLAT and DEALERCURRENTLNG are Strings stored exactly as the server sends them. The comment on them says so and puts the parsing and the handling of empty or null values on the caller. The three date fields, checkInDate, partyVisitedOn and checkOutDate, are typed Object. Depending on the JSON, they hold a String, a Number, a Map or null. The javadoc on getCheckInDate warns that a cast to String fails at runtime when the JSON held a number or an object. The header comment states the general rule: values stay strings and callers parse them themselves.

That rule pushes the same work out to every consumer. The party visit screen guards the coordinates with a check that they are not null and not equal to the empty string, and then probably parses them. That guard lets a value of "   ", "abc" or "NaN" through, and any of those either throws a NumberFormatException or puts a pin somewhere meaningless. The date fields are worse, because each reader must remember to test the type before using the value. The class knows the shape of these values and what counts as usable, so the parsing belongs here and not in each fragment.

I want to add derived readers next to the existing accessors and leave the existing accessors alone. getDEALERCURRENTLAT, getDEALERCURRENTLNG, getCheckInDate, getPartyVisitedOn and getCheckOutDate keep returning exactly what they return now. The current callers concatenate these values into text views and compare them with the empty string, so changing their types or contents would break them or alter what they display. I considered changing the coordinate fields to Double so Jackson parses them directly. I reject that because Jackson would then fail the whole response on a non-numeric coordinate string, and the callers call toString on the getter result and compare it to "". The same applies to typing the dates as String: a numeric or object date would then become a coercion or a binding failure instead of a value the caller can ignore.

For the coordinates I plan getDealerLatitude and getDealerLongitude, each returning a boxed Double that is null when there is no usable number. Both go through one private static helper, parseCoordinate, which takes the text and an absolute limit. The helper returns null for null input, trims the text and returns null if nothing remains, and parses it with Double.parseDouble inside a try that maps NumberFormatException to null. It then rejects NaN, infinities and anything whose absolute value exceeds the limit. Latitude uses 90 and longitude uses 180, because a value outside those ranges is not a position on the map whatever its source. A third method, hasDealerLocation, is true only when both parse. Callers usually need the pair or nothing, and a pin with one good axis is useless.

Here is how one input fares today and after the change. DEALERCURRENTLAT is " 23.02 " and DEALERCURRENTLNG is "72.57". Today getDEALERCURRENTLAT returns " 23.02 " with its spaces. That passes the caller's emptiness check and is left to whatever parsing the caller does. After the change the raw getter still returns " 23.02 ", while getDealerLatitude returns 23.02, getDealerLongitude returns 72.57 and hasDealerLocation is true. For a second input, DEALERCURRENTLAT is "123.4" and DEALERCURRENTLNG is "". Today the latitude passes the not-empty check even though it is impossible. After the change getDealerLatitude returns null because 123.4 exceeds 90, getDealerLongitude returns null because the trimmed text is empty, and hasDealerLocation is false.

Double.parseDouble accepts a few forms worth noting. It takes "NaN" and "Infinity", which the finite check then rejects. It also takes a trailing type suffix such as "23.02d", which yields 23.02. I keep that leniency because it does no harm. I deliberately do not treat "0" as missing. A server might send zero for an unknown position, but nothing in this class says so, and guessing would hide a real coordinate at the equator or the prime meridian.

For the dates I plan getCheckInDateText, getPartyVisitedOnText and getCheckOutDateText, all going through one private static helper, dateValueAsText. A String is trimmed and returned, or null if it is blank. A Number is returned as its toString form. Anything else gives null: a Map from a JSON object, a List, a Boolean, or null itself. I do not try to parse the text into a date type. The format is not visible from this class, and picking one would be an invention. The gain is that a reader gets text without a cast that can throw.

Two examples show the effect. If CheckInDate arrives as the string "  10:15 AM ", getCheckInDate still returns "  10:15 AM " and getCheckInDateText returns "10:15 AM". If it arrives as the number 1700000000000, Jackson binds it to a Long. getCheckInDate returns that Long, and a cast to String would throw ClassCastException. getCheckInDateText returns "1700000000000". If it arrives as a JSON object, getCheckInDate returns a Map and getCheckInDateText returns null.

Jackson needs care here. The new methods named get... look like getters to Jackson, so if this object is ever serialized they would add keys such as dealerLatitude and checkInDateText to the output. I annotate each of them with @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. I also need the implicit names of these methods to differ from the implicit names of the bound fields. If an ignored method shared a name with a field, for example checkInDate, Jackson would merge them into one property, and only the field's explicit @JsonProperty would keep its binding from being dropped. dealerLatitude, dealerLongitude, checkInDateText, partyVisitedOnText and checkOutDateText collide with nothing. hasDealerLocation does not match a getter pattern, so Jackson never sees it and it needs no annotation. The helpers are private and static, so they are outside property detection altogether.

Deserialization is unaffected. The new methods have no setters, and the class ignores unknown keys anyway, so no reply that binds today binds differently. The toString output is also untouched, and its comment about listing the first thirteen declared fields stays true because I add no fields.

Several comments become false and need mending. The header's "callers parse them themselves" no longer holds for coordinates and dates. Its "getters and setters only read and write the fields" must narrow to the plain ones and mention the derived readers and their @JsonIgnore. The coordinate field comment should point to the numeric readers instead of putting all parsing on the caller. The checkInDate field comment and the getCheckInDate javadoc should mention the text reader as the way around the type test and the cast. I leave the money figures as strings and say so in the header. Balances carry a type suffix, and the other amounts' format is not evident from this class, so parsing them here would be guesswork.

A test should deserialize a small JSON object and check several cases. With DEALERCURRENTLAT " 23.02 " and DEALERCURRENTLNG "72.57", it should get 23.02, 72.57 and true. Each of "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude should give null and make hasDealerLocation false. The boundary values "90" and "-180" should be accepted. For CheckInDate, it should check a trimmed string, a blank string giving null, a long number giving its digits, and an object giving null. It should also check that getDEALERCURRENTLAT and getCheckInDate still return the raw bound values. Finally, it should serialize the object with a default ObjectMapper and assert that no key for the new readers appears, so the @JsonIgnore annotations stay pinned.

@@ -3,12 +3,15 @@
  * GetDealerCheckInOutResponse JSON object nested in the outer reply class. Each field is bound to
  * its exact, case-sensitive JSON key through @JsonProperty, and keys the class does not declare
  * are ignored. Most values, including amounts, plans, balances and coordinates, arrive and stay as
- * strings, so callers parse them themselves. The three date fields are untyped, the visit counter
- * is an int and the three status flags are booleans. The getters and setters only read and write
- * the fields, with no checks.
+ * strings. The three date fields are untyped, the visit counter is an int and the three status
+ * flags are booleans. The plain getters and setters only read and write the fields, with no
+ * checks. Alongside them, derived readers give the dealer's coordinates as numbers and the three
+ * dates as text; those readers are marked @JsonIgnore so they add no keys when the object is
+ * written back out, and amounts, plans and balances are still left for callers to parse.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetDelerCheckinout.Jackson;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +23,8 @@
 
 	/**
 	 * Typed Object so that any JSON value binds: Jackson gives a String for text, a number type
-	 * for numbers, a Map for an object, and null for null or absence, so readers must test the
-	 * type.
+	 * for numbers, a Map for an object, and null for null or absence, so readers of the raw value
+	 * must test the type; getCheckInDateText gives a text form without that test.
 	 */
 	@JsonProperty("CheckInDate")
 	private Object checkInDate;
@@ -96,8 +99,8 @@
 	private String TransportName;
 
 	/**
-	 * Coordinates stay text; a caller that needs numbers must parse them, for example "23.02" into
-	 * a double, and must handle empty or null values itself.
+	 * Coordinates stay text as sent; getDealerLatitude and getDealerLongitude give them as
+	 * numbers, with null for missing, blank, unparsable or out-of-range values.
 	 */
 	@JsonProperty("DEALERCURRENTLAT")
 	private String DEALERCURRENTLAT;
@@ -371,6 +374,32 @@
 		this.DEALERCURRENTLNG = DEALERCURRENTLNG;
 	}
 
+	/**
+	 * Returns DEALERCURRENTLAT as a number, or null when it is absent, blank, not a finite number
+	 * or outside -90 to 90. Surrounding spaces are ignored.
+	 */
+	@JsonIgnore
+	public Double getDealerLatitude() {
+		return parseCoordinate(DEALERCURRENTLAT, 90d);
+	}
+
+	/**
+	 * Returns DEALERCURRENTLNG as a number, or null when it is absent, blank, not a finite number
+	 * or outside -180 to 180. Surrounding spaces are ignored.
+	 */
+	@JsonIgnore
+	public Double getDealerLongitude() {
+		return parseCoordinate(DEALERCURRENTLNG, 180d);
+	}
+
+	/**
+	 * True only when both coordinates give a usable number; one good axis alone is not a
+	 * location.
+	 */
+	public boolean hasDealerLocation() {
+		return getDealerLatitude() != null && getDealerLongitude() != null;
+	}
+
 	public String getTodayVisitSummery() {
 		return TodayVisitSummery;
 	}
@@ -401,12 +430,21 @@
 
 	/**
 	 * Returns the raw bound value, so a cast to String fails at runtime if the JSON held a number
-	 * or an object.
+	 * or an object; getCheckInDateText avoids the cast.
 	 */
 	public Object getCheckInDate(){
 		return checkInDate;
 	}
 
+	/**
+	 * Returns CheckInDate as text: a string value trimmed, a number in its toString form, and null
+	 * for null, blank text, booleans, objects and arrays.
+	 */
+	@JsonIgnore
+	public String getCheckInDateText(){
+		return dateValueAsText(checkInDate);
+	}
+
 	public void setLASTPAYMENTONDATE(String lASTPAYMENTONDATE){
 		this.lASTPAYMENTONDATE = lASTPAYMENTONDATE;
 	}
@@ -435,6 +473,14 @@
 		return partyVisitedOn;
 	}
 
+	/**
+	 * Returns PartyVisitedOn as text, following the same rules as getCheckInDateText.
+	 */
+	@JsonIgnore
+	public String getPartyVisitedOnText(){
+		return dateValueAsText(partyVisitedOn);
+	}
+
 	public void setLASTPAYMENTBY(String lASTPAYMENTBY){
 		this.lASTPAYMENTBY = lASTPAYMENTBY;
 	}
@@ -501,6 +547,52 @@
 
 	public Object getCheckOutDate(){
 		return checkOutDate;
+	}
+
+	/**
+	 * Returns CheckOutDate as text, following the same rules as getCheckInDateText.
+	 */
+	@JsonIgnore
+	public String getCheckOutDateText(){
+		return dateValueAsText(checkOutDate);
+	}
+
+	/**
+	 * Parses one coordinate string, trimmed, into a double. Returns null for null, blank or
+	 * unparsable text, for NaN and infinities, and for values whose absolute size exceeds limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one untyped date value into text: a String is trimmed, and blank text gives null; a
+	 * Number gives its toString form; anything else, including null, gives null.
+	 */
+	private static String dateValueAsText(Object value) {
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
